The audiobook download test has two gaps. It uses the player service intent without checking that it was ever captured. Polling stops as soon as the download service's intent is seen, so if the download screen starts the player afterwards, the player intent is never read. The player service then gets built from nothing, and the test fails much later on an unrelated wait. The test also only counts the stored files, so two empty files would pass. The test should catch a late player intent, fail clearly when there is none, and require real audio content in every stored file.

Right now the test taps "下载" and confirms the paid episode. It then polls the started-service queue of the download screen. On each poll it takes one intent and files it into `start`: the download service's goes at index 0 and the player service's at index 1. The poll returns true once `start[0]` is set. Later, offline, the test builds `SolvovexPlayerService` from `start[1]` and waits for `SolvovexPlayerService::isPlayingState`.

The weak spot is the order of the two intents. The stop condition looks only at the download intent. If the screen starts the download service first and the player second, the loop ends after one pass and `start[1]` stays null. The player intent is left sitting in the queue. `Robolectric.buildService(SolvovexPlayerService.class, null)` probably still builds a service, but with an empty intent, so the player most likely has no episode to play. The test then times out on `isPlayingState`, which points at playback rather than at the missing intent. For example, with started services in the order download then player, today the poll ends with `start = {downloadIntent, null}`.

I don't want to change the poll to wait for both intents. That would turn a missing player intent into a timeout inside `until`, which is again an unclear failure. Instead I keep the poll as it is. Just before the player service is built, I read whatever the screen has queued since. That is late enough to catch a player intent started any time before the offline section. After that, `assertNotNull` fails with a message that names the actual problem. For the download-then-player order, the extra reads now pick up the player intent, giving `start = {downloadIntent, playerIntent}`, and playback proceeds. If the screen never asked for the player, the test stops with "the download screen started no player service".

The sorting logic would otherwise exist twice, once in the lambda and once in the draining loop. So I move it into a private static helper, `takeStarted`. It takes one intent, sorts it into `start` by component class name, ignores intents without a component as the lambda does now, and returns false once the queue is empty. The lambda calls it once and keeps its `start[0] != null` condition, so the poll behaves exactly as before. The draining loop calls it until it returns false.

Like the old lambda, the helper overwrites `start[1]` when a later player intent appears. If the screen asks for the player more than once, the latest request is still the one used. A second download intent found while draining would overwrite `start[0]`. That does no harm, because the download service has already been run by then.

The second gap is in the storage check. `until(() -> files.list() != null && files.list().length == 2)` passes as soon as two entries exist under `BOOKS_PATH_M/mp3down1/2001`, whatever they hold. A service that created the files and then failed to write them would pass. I add a loop over `files.listFiles()` that asserts each file's length is above zero, with the file name in the message. For example, if the second episode's file is 0 bytes, the test passes today; with the check it fails with that file's name followed by " is empty". The test book server probably serves non-empty audio for both episodes, so a correct download passes. The offline playback check is unaffected, since `ShadowMediaPlayer` supplies the duration and never reads the bytes.

None of this loosens anything. The poll condition, the balance check of 45, the downloads screen check and the offline assertion that every played source is a stored file all stay. The comment above the poll still describes it correctly. The comment above the player service build still holds, and I keep it right above that line, putting the new draining step before it with its own short comment.

The only other change is the `assertNotNull` static import, next to the existing `assertEquals` import. The helper takes `DownLoadBookMP3Activity`, which is in this package, and calls `shadowOf` on it just as the lambda does, so it needs no new library. The test now fails on a missing player intent and on an empty download file, and every existing check stays.

@@ -16,6 +16,7 @@
 import static com.velbevo.book.TestBookServer.until;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,7 @@
         // Each call takes the next started service intent. Player intents are kept aside and
         // download intents are stored, and polling stops once the download's intent has been seen.
         until(() -> {
-            Intent intent = shadowOf(download).getNextStartedService();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(DownloadMP3Service.class.getName())) {
-                start[0] = intent;
-            } else if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(SolvovexPlayerService.class.getName())) {
-                start[1] = intent;
-            }
+            takeStarted(download, start);
             return start[0] != null;
         });
         // Robolectric does not run started services, so the service is built from the captured
@@ -136,6 +132,10 @@
         // Files land under BOOKS_PATH_M, then the user name, then the album id. Two files means
         // both episodes were stored.
         until(() -> files.list() != null && files.list().length == 2);
+        // Both files hold audio fetched from the server, not just the episodes' names.
+        for (File file : files.listFiles()) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
         // the paid episode was bought from the balance
         assertEquals(45, user.cash);
 
@@ -155,6 +155,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline, so the player has to use local files.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The screen may have asked for the player after the download, so the intents still
+        // queued are read too, and the player's must be among them.
+        while (takeStarted(download, start)) {
+            // each pass keeps the player or download intent it finds
+        }
+        assertNotNull("the download screen started no player service", start[1]);
         // The player service is started with the intent the download screen asked for, since
         // Robolectric did not run it.
         ServiceController<SolvovexPlayerService> service = Robolectric.buildService(SolvovexPlayerService.class, start[1]).create();
@@ -174,4 +180,21 @@
             service.destroy();
         }
     }
+
+    /**
+     * Takes the next service intent the download screen started and keeps it in start: the
+     * download's at 0, the player's at 1. Returns false once no started intent is left.
+     */
+    private static boolean takeStarted(DownLoadBookMP3Activity download, Intent[] start) {
+        Intent intent = shadowOf(download).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getComponent() != null && intent.getComponent().getClassName().equals(DownloadMP3Service.class.getName())) {
+            start[0] = intent;
+        } else if (intent.getComponent() != null && intent.getComponent().getClassName().equals(SolvovexPlayerService.class.getName())) {
+            start[1] = intent;
+        }
+        return true;
+    }
 }
